The device access check tests only look at the end of each path. They would still pass if the app closed, or the member was logged out, before OK is pressed. They also accept any single device as proof that the login reached the server. Nobody tests a member who is logged out because of another phone, logs in again here, and then signs in elsewhere a second time. Please cover that round trip, and make the existing cases show that the consequence follows the press and that the expected phone really holds the account.

The two tests here pin the text of each alert and the state after OK, but not the state in between. In the maintenance case, `main.isFinishing()` is read only after the press. In the other-device case, the saved user is compared with `LoginUser.GUEST` only after the press, although the comment there says that pressing OK is what brings it back. An app that acted the moment the alert appeared would satisfy both.

Take the other-device alert and suppose the app saved GUEST before showing it. Today the message matches, OK is pressed, the name equals GUEST and the test passes. If I remember the member's name before the drawer move and compare it while the alert is up, the same app yields GUEST where the member's name is expected, and the test fails at that point. For maintenance the equivalent is to require `isFinishing()` to be false before the press and true after it.

The second weakness is in `loggedIn`. It waits for `devices.size() == 1`, which says how many devices there are but not which one. For a fresh account that is enough, because zero becomes one when the login's device arrives. It stops being enough as soon as the other phone has been there, since the account keeps one device and the count is already one.

That matters for the case I want to add: a member is logged out by the check, logs in again on this phone, and later signs in elsewhere once more. At the second login the server probably holds just `another-phone`. The present condition sees size 1 and returns at once, possibly before this phone has been registered. Requiring in addition that the list does not mention `another-phone` gives false for that state and true only once this phone has taken its place, so the wait means what its comment claims.

I also want `loggedIn` to wait until the saved user is no longer GUEST. The server's device list says nothing about what the app has stored, and the member's name I compare with later is only worth something if it really is a member. If it were GUEST from the start, both the comparison before the press and the one after it would pass for the wrong reason. A wait suits this better than a bare assertion, because the app may still be handling the login's answer when the server already shows the device.

For the device list I read it from the server each time instead of holding one reference. I don't know whether the server changes the list in place or swaps it when a device is added, and reading again is right in both cases. I look for the phone in the list's text form because the element type is only known as a wildcard. That relies on the entries printing their id, which is likely for strings or maps but should be confirmed. The positive assertion after the sign-in elsewhere guards this: if the id did not show up in the text, that assertion would fail, so the negative wait cannot quietly become meaningless.

The steps of the other-device case become a shared helper that takes the main screen, so the existing test runs them once and the new one runs them twice with a full login in between. Copying the body would be the alternative, but then the two could drift apart, and the point is that the second round must behave exactly like the first. Right after the request the helper also asserts that one device is held and that it is the other phone, so a request the server ignored is reported there and not as a missing alert.

I start the second round through `loggedIn` again and do not reuse the first screen. What the app does with its main screen after logging a member out is not something I want this test to depend on, and a fresh start followed by a login is what a returning member would plausibly do. `loggedIn` also clears recorded dialogs, so the second alert cannot be the first one found again. One thing to check is that logging in while another phone holds the account goes through without an extra question; I expect so, since the server replaces the device on an add.

I leave out a case where maintenance and another phone coincide. Which answer should win is a decision these tests do not state, and I would be guessing at it. The alert texts, the request and the final assertions all keep their present values, so nothing that is checked today is loosened.

@@ -9,6 +9,7 @@
 
 import static com.cyvalor.mdn.ShellRun.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTest {
 
+    private static final String EMAIL = "b.device@example.com";
+    private static final String OTHER_PHONE = "another-phone";
+
+    /** The devices the server holds for the member, read again on every call. */
+    private static List<?> devices() {
+        return (List<?>) ReplacementServer.user(EMAIL).get("devices");
+    }
+
     private static ActivityController<MainActivity> loggedIn() {
         ActivityController<MainActivity> main = ShellRun.startAppController();
         // The main screen is paused and stopped while the login screen runs, then restarted, as
         // when a member comes back from logging in.
         main.pause().stop();
         LoginFragmentActivity login = MemberRun.openLogin();
-        MemberRun.loginAndStay(login, "b.device@example.com", "member111");
-        List<?> devices = (List<?>) ReplacementServer.user("b.device@example.com").get("devices");
-        // Exactly one device is required so that in the second test the extra device added on the
-        // server is the only change the check can react to.
-        ShellRun.waitFor("the device to be added", () -> devices.size() == 1);
+        MemberRun.loginAndStay(login, EMAIL, "member111");
+        // Exactly one device is required, and not the other phone, so that a later sign-in there is
+        // the only change the check can react to. The count alone would not do: the account already
+        // holds one device, the other phone, when a member logs in again after being logged out.
+        ShellRun.waitFor("this phone to be the account's only device",
+                () -> devices().size() == 1 && !devices().toString().contains(OTHER_PHONE));
+        ShellRun.waitFor("the member to be saved",
+                () -> !LoginUser.GUEST.equals(new LoginUser(main.get()).getUserName()));
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ShellRun.resetDialogs();
@@ -58,6 +70,8 @@
             ShellRun.openDrawerRow(main, DrawerFragmentAdapter.STORE_TAB);
             AlertDialog dialog = ShellRun.waitForAlert("the access check's answer");
             assertEquals("The service is under maintenance. Please try again later.", message(dialog));
+            // The app stays open behind the alert until the member presses OK.
+            assertFalse(main.isFinishing());
             ShellRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
         } finally {
@@ -67,15 +81,32 @@
 
     @Test
     public void signedInElsewhereLogsOut() throws Exception {
-        MainActivity main = loggedIn().get();
+        signInElsewhereAndConfirm(loggedIn().get());
+    }
+
+    @Test
+    public void loggingInAgainIsCheckedAgain() throws Exception {
+        signInElsewhereAndConfirm(loggedIn().get());
+        // The saved user is GUEST now and the server holds the other phone. Logging in again must
+        // make this phone the account's device, and the next sign-in elsewhere must be noticed too.
+        signInElsewhereAndConfirm(loggedIn().get());
+    }
+
+    /** Signs the member in on another phone, moves to the store and confirms the check's answer. */
+    private static void signInElsewhereAndConfirm(MainActivity main) throws Exception {
+        String member = new LoginUser(main).getUserName();
         // the member signs in on another phone; the account keeps one device
-        ShellRun.fetch(ShellRun.API + "device.php?userid=1205&deviceid=another-phone&action=add");
+        ShellRun.fetch(ShellRun.API + "device.php?userid=1205&deviceid=" + OTHER_PHONE + "&action=add");
+        assertEquals(1, devices().size());
+        assertTrue("the other phone holds the account", devices().toString().contains(OTHER_PHONE));
 
         // The check runs on this drawer move, after the server has been told of the other phone;
         // pressing OK must bring the saved user back to GUEST.
         ShellRun.openDrawerRow(main, DrawerFragmentAdapter.STORE_TAB);
         AlertDialog dialog = ShellRun.waitForAlert("the access check's answer");
         assertEquals("Your account was signed in on another device.", message(dialog));
+        // The alert alone logs nobody out; the member is still saved until OK is pressed.
+        assertEquals(member, new LoginUser(main).getUserName());
         ShellRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginUser.GUEST, new LoginUser(main).getUserName());
     }
